The goblin's intro panel picks its quote with a fresh, independent draw every time it is built. With only five quotes, the same line often shows twice in a row, and some quotes can go unseen for many battles while others repeat. The panel should step through every quote in a random order before any quote comes back, and never show the same quote in two consecutive panels, including when a new round begins. The five quotes and their wording stay as they are, as do the header, the layout and everything else about the opponent.

Today createPanel builds an ArrayList of five CharSequence options on every call. Each option is a SpannableString wrapped around Html.fromHtml of one quote. It then adds one of them to the panel with itemTextOptions.get(new Random().nextInt(itemTextOptions.size())). Each panel is a separate, uniform draw with a brand new Random, and nothing is remembered between panels. So the chance that the next panel repeats the quote just shown is one in five. Over ten panels there is nearly an even chance that at least one quote never shows up while another shows three times. With a pool this small, independent draws feel broken to a player, even though each draw is fair.

The cause is that the choice has no memory. The fix is to give it memory that outlives a single panel: a shuffled order of the quote indexes and a position in it. When the order runs out, a new shuffle starts. This state has to be static, not per instance. The registry holds a Goblin built once with new Goblin(), but other code may well build more instances. A per-instance rotation would reset whenever that happens, and the guarantee would quietly stop holding. The state also needs to remember the last index shown, so that a new round never opens with the quote that closed the previous one.

I could keep the independent draw and just redraw when it matches the previous index, or draw from the four other indexes. That fixes back-to-back repeats but still lets a quote be starved for a long time. A shuffle bag gives both properties: every quote appears exactly once per round, and a single check at the round boundary stops repeats across rounds. The shuffle is a plain Fisher-Yates over an int array with a shared Random. The boundary check swaps the first slot with a random slot from 1 to length minus 1 when it matches lastQuoteIndex. That keeps the new round a full permutation.

Moving the quotes into a static String array also lets the panel convert only the chosen quote. Today all five go through Html.fromHtml and get wrapped on every panel, and four are thrown away. With the chosen index known first, only one string is parsed. The strings keep their exact characters. That includes the two quotes built from several literals joined with +, where the words stay apart only because of the spaces at the piece boundaries, before "then morning dew" and after "innocence,". The comments about those joins and about '<' and '&' starting markup in Html.fromHtml move to the array, where they still apply. The ArrayList import becomes unused and goes. Random is still needed for the shared generator.

The helper is a private static synchronized method. Panels are most likely built on the UI thread, but the state is static and shared by all instances, so a lock costs nothing and rules out a torn update of the position and the order. The order is created lazily on the first call. It is rebuilt when quotePosition reaches quoteOrder.length, and the position then goes back to zero. Each call records the index it hands out in lastQuoteIndex before returning it.

Edge cases: lastQuoteIndex starts at -1, so the first round never triggers the boundary swap, and no quote index can equal -1. If the array ever held a single quote, the guard quoteOrder.length > 1 skips the swap, so RANDOM.nextInt(0) is never called. That one quote would simply repeat, which is unavoidable. Adding a sixth quote to the array needs no other change, because every bound comes from QUOTES.length.

Take a concrete run. Under the present code, two panels in a row can both call nextInt(5) and get 2, and both show "The prince of darkness is a gentleman." Under the new code, the first five panels might use the order 3, 0, 4, 1, 2. That shows "Ah, you arrived just in the nick of time!" first and the gentleman quote fifth, and each quote appears once. On the sixth panel the position equals the length, so a new shuffle is made. If that shuffle happens to begin with 2, slot 0 is swapped with a random slot among 1 to 4. The sixth panel then shows something other than the gentleman quote, and 2 still appears later in that round.

Nothing a caller sees changes apart from which quote appears when. createPanel still returns a vertical LinearLayout with the default header and one text. The name, card ids, unit ids, rating band, opponent id, getMaxHp and createTemplate are untouched. The comment on the layout params that mentions the chosen quote stays true. I also extend the class Javadoc so the rotation is documented where a reader looks first.

A test should build many panels in a row, or call the selection helper through reflection, and check three things. Any five consecutive picks that start at a round boundary form a permutation of 0 to 4. No two consecutive picks are equal across at least a few hundred calls. Across round boundaries, the first pick of a round differs from the last pick of the round before. A seeded Random is not needed, because these properties hold for every shuffle.

@@ -9,14 +9,36 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Rating band 0 to 499 inclusive, the same band as GaulSpearman. The seven card ids require units
- * 3 and 32.
+ * 3 and 32. The panel quotes rotate: every quote is shown once, in random order, before any quote
+ * is shown again, and the same quote never appears in two panels in a row.
  */
 public final class Goblin extends OpponentGenerator {
+
+	// Quote options for the panel. Each goes through Html.fromHtml, where '<' and '&' start markup.
+	// The literals joined with + are one option each. The words stay apart only because of the
+	// spaces at the piece boundaries, such as the one before "then morning dew".
+	private static final String[] QUOTES = new String[] {
+		"\"A sad tale's best for winter. I have one of sprites and goblins.\"",
+		"\"Profits on the exchange are the treasures of goblins. " +
+			"At one time they may be carbuncle stones, then coals, then diamonds, then flint stones," +
+			" then morning dew, then tears.\"",
+		"\"The prince of darkness is a gentleman.\"",
+		"\"Ah, you arrived just in the nick of time!\"",
+		"\"If gold here figures as the demon strangling manhood's innocence, " +
+			"our greatest poet shews at last the goblin's game of paper money.\""
+	};
+
+	// Shared by all Goblin instances, so the rotation carries over between panels
+	private static final Random RANDOM = new Random();
+	// Current shuffled order of quote indexes, and the position of the next one to show
+	private static int[] quoteOrder = null;
+	private static int quotePosition = 0;
+	// Index of the quote shown last, or -1 before the first panel
+	private static int lastQuoteIndex = -1;
 
 	public Goblin() {
 		// AlphaActivity.instance must be set before this runs. getString on a null instance throws
@@ -53,25 +75,9 @@
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
-		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
-		
-		// You may add various item texts here just like this		
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"A sad tale's best for winter. I have one of sprites and goblins.\"")));
-		// The three literals joined with + are one option. The words stay apart only because of
-		// the spaces at the piece boundaries, such as the one before "then morning dew".
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Profits on the exchange are the treasures of goblins. " +
-				"At one time they may be carbuncle stones, then coals, then diamonds, then flint stones," +
-				" then morning dew, then tears.\"")));
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"The prince of darkness is a gentleman.\"")));
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Ah, you arrived just in the nick of time!\"")));
-		// Five options, so nextInt(5) below picks index 0 to 4, each about one time in five. Each
-		// option goes through Html.fromHtml, where '<' and '&' start markup.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"If gold here figures as the demon strangling manhood's innocence, " +
-				"our greatest poet shews at last the goblin's game of paper money.\"")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Take the next quote of the rotation and convert only that one
+		String quote = QUOTES[nextQuoteIndex()];
+		this.addText(panel, new SpannableString(Html.fromHtml(quote)));
 		
 		return panel;
 	}
@@ -84,4 +90,32 @@
 
 	// The opponent id for this battle
 	public Integer getOpponentId() { return 100; }
+
+	// Returns the index of the next quote to show. Every quote is shown once, in random order,
+	// before any quote is shown again, and the same quote never appears twice in a row.
+	private static synchronized int nextQuoteIndex() {
+		if (quoteOrder == null || quotePosition >= quoteOrder.length) {
+			quoteOrder = new int[QUOTES.length];
+			for (int i = 0; i < quoteOrder.length; i++) {
+				quoteOrder[i] = i;
+			}
+			// Fisher-Yates shuffle
+			for (int i = quoteOrder.length - 1; i > 0; i--) {
+				int j = RANDOM.nextInt(i + 1);
+				int swap = quoteOrder[i];
+				quoteOrder[i] = quoteOrder[j];
+				quoteOrder[j] = swap;
+			}
+			// Keep the first quote of the new round apart from the last quote of the old one
+			if (quoteOrder.length > 1 && quoteOrder[0] == lastQuoteIndex) {
+				int j = 1 + RANDOM.nextInt(quoteOrder.length - 1);
+				int swap = quoteOrder[0];
+				quoteOrder[0] = quoteOrder[j];
+				quoteOrder[j] = swap;
+			}
+			quotePosition = 0;
+		}
+		lastQuoteIndex = quoteOrder[quotePosition++];
+		return lastQuoteIndex;
+	}
 }
